The debug screen listing stored messages takes its data once, when it opens. Messages stored while it is open never show up, and the count in the header goes stale, so whoever is checking message storage has to leave the screen and come back. Tapping the header should bring the list and the count up to date and show the top of the list. The screen should open as it does today.

Every message this screen shows, and the count, comes from a single call to `getAllMsgByTime()` in `onCreate`. The result goes into `array`, its size is written into the header text, the list is reversed in place, and the adapter is attached. Nothing in that sequence runs again while the activity stays open, so the screen is a snapshot. That is awkward for a debug view, where the usual question is whether a message that has just been sent or received has reached storage.

I want the reload to be an explicit tap on the header. The header already carries the count that goes stale, so it is a natural target and needs no new view. Reloading in `onResume` would be the obvious alternative, but it does nothing for someone who keeps the screen open while messages arrive, and it would move the list on every return even when nobody asked for that. `ChatFragment` starts the activity with a plain intent and no extras, so a tap also leaves that caller alone.

Loading, header text and reversing belong together, because the count and the order both derive from the same result. I move them into one private method that `onCreate` and the tap both call, so the two paths cannot drift apart. The adapter reads the `array` field rather than holding its own list, so after the field is replaced it only needs `notifyDataSetChanged()`. The tap then selects position 0, because new messages probably land at the top of the reversed list and would otherwise stay above the visible rows.

Repeating the load makes the in-place reverse riskier. If the manager returned the same list object each time, a second reverse would flip the order back. I do not know that it does, but copying the result into a new `ArrayList` before reversing removes the question cheaply. The existing cast stays, and so does its assumption about the returned type. The query runs directly in the tap handler, just as it does in `onCreate` today, so a very large store may cause a short pause on each tap. I accept that on a debug screen.

Suppose 40 messages are stored when the screen opens and 3 more arrive afterwards. Today the header keeps saying 40 and `array` keeps its 40 entries until the activity is created again. With the change, a tap makes the header say 43 and the list holds all 43, still reversed. If nothing has arrived, a tap leaves the count and order as they were and only scrolls to the top. A test should pin the opening text and order, the 40 to 43 case, and two taps in a row with a manager that returns the same list instance, where the order must not flip. It should also check that tapping a row after a reload copies the text of that row.

@@ -3,6 +3,7 @@
  * when its row is tapped. onCreate loads all messages ordered by time into the array field. It
  * shows the current user's message server URL and the message count in a header, reverses the
  * array and binds it to the list through the inner adapter. The adapter reads that same field.
+ * Tapping the header loads the messages again and updates the count and the list.
  */
 package com.belnera.im.control.activity;
 
@@ -38,18 +39,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show);
-        TextView show_tv= (TextView) findViewById(R.id.showserverurl_tv);
-        // The cast requires the manager to return an ArrayList. The count in the header is taken
-        // here, and reversing does not change it.
-        array= (ArrayList<MsgBean>) MsgDataManager.getInstance(this).getAllMsgByTime();
-
-        show_tv.setText(ChatEngineConfig.getInstance().getMsgServerUrl(ChatEngineConfig.getInstance().getCurLoginUserId())
-                +"---------"+array.size()+"条数据");
-        // The array is reversed in place before the adapter is attached, so the rows and the click
-        // handler see the same order.
-        Collections.reverse(array);
+        final TextView show_tv= (TextView) findViewById(R.id.showserverurl_tv);
+        loadMessages(show_tv);
         final ListView listVIew= (ListView) findViewById(R.id.listview);
-        listVIew.setAdapter(new ShowDataAdapter());
+        final ShowDataAdapter adapter=new ShowDataAdapter();
+        listVIew.setAdapter(adapter);
+        show_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter reads the array field, so it only has to be told that it changed.
+                loadMessages(show_tv);
+                adapter.notifyDataSetChanged();
+                listVIew.setSelection(0);
+            }
+        });
         listVIew.setOnItemClickListener(new CustomListView.OnItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +64,21 @@
                 cm.setText(copy);
             }
         });
+    }
+
+    /**
+     * Loads all messages into the array field, reversed, and shows the server URL and the message
+     * count in the header. The caller tells an attached adapter about the new list.
+     */
+    private void loadMessages(TextView show_tv) {
+        // The cast requires the manager to return an ArrayList. It is copied so that reversing on
+        // every load never touches a list the manager may hand out again.
+        array= new ArrayList<MsgBean>((ArrayList<MsgBean>) MsgDataManager.getInstance(this).getAllMsgByTime());
+
+        show_tv.setText(ChatEngineConfig.getInstance().getMsgServerUrl(ChatEngineConfig.getInstance().getCurLoginUserId())
+                +"---------"+array.size()+"条数据");
+        // The rows and the click handler both read this array, so they see the same order.
+        Collections.reverse(array);
     }
 
     private class ShowDataAdapter extends BaseAdapter{
